The cancel-order confirmation dialog labels every order that is not a buy as a sell. It is given the sell value but never checks it. An order type it does not recognise is shown as "卖出" in the sell colour, which misleads the user about the order they are about to cancel. A missing order type crashes the dialog as it is built, and a value with stray whitespace around it is also shown as a sell. Only real buys and real sells should get those labels and colours. Anything else should be shown honestly, without crashing.

Right now initData decides the side with one test: `mDelegationItem.orderType.equals(ORDER_TYPE_BUY)`. If that is true, the dialog uses colour c0015 and the label "买入". Every other case falls into the else branch, which uses c0010 and "卖出". The same colour then goes onto the order type, stock code, price and quantity views. The constructor stores ORDER_TYPE_SELL, but nothing ever compares against it. The field comment even admits that the sell value is stored but not compared.

This causes three problems. First, any order type that is neither the buy nor the sell value is shown to the user as a sell. That happens on a screen whose whole purpose is to confirm which order is being cancelled. Second, the call is made on `orderType` itself, so a null order type throws a NullPointerException inside initData. initData runs from the constructor, so the dialog is never built. Third, the comparison is exact. A value that arrives with a trailing space fails the buy test and is again shown as a sell.

What I want is a three-way decision. An order type that matches the buy value gets the buy colour and label. One that matches the sell value gets the sell colour and label. Anything else is treated as unknown. For unknown types I do not want to invent a third colour resource. Instead I leave the four text views with whatever colours the layout gives them, and I show the raw order type, trimmed, as the label. If the order type is null or blank, the label becomes a fixed "--". I keep that placeholder in a private constant next to the order type fields.

One alternative the code suggests is to keep the if/else and just swap the receiver, writing `ORDER_TYPE_BUY.equals(orderType)`. That fixes the crash but still turns every unknown type into a sell, and the caller's sell value would stay unused. Another option is to fall back to "卖出" only when the sell value is missing. That still guesses. The caller passes both values for exactly this decision, so the dialog should use both.

For the comparison I add a small static helper, matchesOrderType. It trims both sides and compares them. It returns false when either side is null or blank. Because blank never matches, an empty buy or sell value cannot accidentally claim an order whose type is also empty. That order goes to the unknown case instead. Trimming is the only normalisation I do. I do not ignore case, because I don't know that the codes are case-insensitive, and treating two distinct codes as one would be worse than showing the raw value. A second helper, isBlank, is shared by the comparison and by the label fallback.

I also pull the four setTextColor calls into applyOrderTypeColor. Only the buy and sell branches call it, so it is clear that the unknown branch leaves colours alone. That replaces the old local `textColor`, which started at 0 and was always overwritten. The rest of initData does not change. The account id, price type lookup, market name, order id, stock code and name, price and quantity are filled exactly as before. The buttons and the OrderActionListener calls are untouched, so confirming still calls onClickOrder for any item, including one with an unknown type.

Take an example and assume the caller's buy value is "1" and its sell value is "2". An item with orderType "2" gives "卖出" in c0010 today and gives the same after the change. An item with orderType "3" today shows "卖出" in c0010. After the change it shows "3" in the layout's default colours. An item with orderType "1 " today fails the exact comparison and shows "卖出". After the change it shows "买入" in c0015. An item with a null orderType today throws inside the constructor. After the change it shows "--" and the dialog opens normally.

The one caller builds the dialog with both its ORDER_TYPE_BUY and ORDER_TYPE_SELL, so its existing call compiles and keeps working. Orders that match buy or sell exactly look the same as today. If buy and sell were ever the same value, buy still wins, because it is checked first, just as before. The public ORDER_TYPE_BUY and ORDER_TYPE_SELL fields and the constructor signature stay as they are.

Three comments become false and need fixing. The class header says buy versus sell is decided by comparing only against the buy value. The field comment says the sell value is never compared. I rewrite both to describe the three-way rule and the unknown case. The comment in initData that says any non-buy type is shown as a sell is replaced with one describing the new branches.

A test should pin down four things. A type equal to the buy value gives "买入" with c0015 on all four views. A type equal to the sell value gives "卖出" with c0010. An unrecognised type shows its trimmed raw value and leaves the views' original colours unchanged. A null or whitespace-only type shows "--" without throwing. The helper can also be tested on its own: whitespace around either side still matches, and null or blank on either side never does.

@@ -4,7 +4,8 @@
  * the window background transparent, inflates the layout, binds the views and fills them. Both
  * buttons dismiss the dialog first and then call the matching OrderActionListener method, so the
  * caller decides what each choice does. Buy versus sell is decided by comparing the item's order
- * type with the buy value passed in by the caller.
+ * type with the buy and sell values passed in by the caller; a type that matches neither keeps the
+ * layout's default colours and is shown as it came, or as a placeholder when it is missing.
  */
 package com.fennoto.trade.broker.str.ui;
 
@@ -44,11 +45,16 @@
 
 	private OrderActionListener listener;
 	/**
-	 * Set once from the constructor and compared with the item's orderType in initData; the sell
-	 * value is stored but not compared in this class.
+	 * Set once from the constructor and both compared with the item's orderType in initData. An
+	 * order type that matches neither value is treated as unknown rather than as a sell.
 	 */
 	public String ORDER_TYPE_BUY;
 	public String ORDER_TYPE_SELL;
+
+	/**
+	 * Label shown when the item carries no order type at all.
+	 */
+	private static final String UNKNOWN_ORDER_TYPE_NAME = "--";
 
 	/**
 	 * Maps price-type codes to display text; when a code has no entry, the raw code is shown
@@ -110,20 +116,19 @@
 	}
 
 	private void initData() {
-		int textColor = 0;
-		// Any order type that is not the buy value is shown as a sell. It gets the sell colour and
-		// label, and that colour is also applied to the code, price and quantity.
-		if(mDelegationItem.orderType.equals(ORDER_TYPE_BUY)){
-			textColor = getContext().getResources().getColor(R.color.c0015);
+		// Buy and sell each get their own colour and label, and that colour is also applied to the
+		// code, price and quantity. An order type that matches neither value, including a missing
+		// one, is not guessed: its raw value is shown and the layout's own colours are kept.
+		String orderType = mDelegationItem.orderType;
+		if (matchesOrderType(orderType, ORDER_TYPE_BUY)) {
 			mOrderTypeName = "买入";
-		}else {
-			textColor = getContext().getResources().getColor(R.color.c0010);
+			applyOrderTypeColor(getContext().getResources().getColor(R.color.c0015));
+		} else if (matchesOrderType(orderType, ORDER_TYPE_SELL)) {
 			mOrderTypeName = "卖出";
+			applyOrderTypeColor(getContext().getResources().getColor(R.color.c0010));
+		} else {
+			mOrderTypeName = isBlank(orderType) ? UNKNOWN_ORDER_TYPE_NAME : orderType.trim();
 		}
-		mTvOrderType.setTextColor(textColor);
-		mTvStockCode.setTextColor(textColor);
-		mTvPrice.setTextColor(textColor);
-		mTvNumber.setTextColor(textColor);
 		mTvAccountId.setText(STR_TradeGlobal.tradeLoginId);
 		String priceType = mPriceTypeMap.get(mDelegationItem.priceType);
 		mTvPriceType.setText((priceType == null) ? mDelegationItem.priceType : priceType);
@@ -134,6 +139,13 @@
 		mTvStockName.setText(mDelegationItem.stockName);
 		mTvPrice.setText(mDelegationItem.delegationPrice);
 		mTvNumber.setText(StringHelper.cutInteger(mDelegationItem.mDelegationNumber));
+	}
+
+	private void applyOrderTypeColor(int textColor) {
+		mTvOrderType.setTextColor(textColor);
+		mTvStockCode.setTextColor(textColor);
+		mTvPrice.setTextColor(textColor);
+		mTvNumber.setTextColor(textColor);
 	}
 
 	/**
@@ -150,6 +162,21 @@
 	}
 
 	/**
+	 * Compares an item's order type with one of the caller's values, ignoring surrounding
+	 * whitespace. A missing or blank value on either side never matches.
+	 */
+	private static boolean matchesOrderType(String orderType, String expected) {
+		if (isBlank(orderType) || isBlank(expected)) {
+			return false;
+		}
+		return orderType.trim().equals(expected.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * onClickOrder answers the ib_order button and onClickCancel answers the ib_cancel button.
 	 */
 	public interface OrderActionListener {
